Tapping submit on the basic-info edit screen always sends a save request, even when the user changed nothing. That is a needless server round trip. Every time the server reports success, the screen also rewrites the stored offline customer record and hands the details back to the calling screen as modified. When no editable field differs from how the form opened, and no photo was taken or removed, submit should simply close the screen without contacting the server. Validation of required fields and the photo limit should still come first. When something did change, saving should behave exactly as it does now.

Today tosubmit disables the submit button and clears paramHashmap and displayHashmap. It then walks the child views of ll_customView_list, skipping read-only ones and checking required values and the photo limit. It copies each editable view's value under "cm." plus its code. If validation passes it adds "cm.id" and the jsonHashmap extras, shows the progress dialog and starts a CMHttpThread. There is no point at which it compares what the user submits with what the form held when it opened. A user who opens the editor, looks around and taps submit triggers the full save path.

That path is not cheap or harmless. On a successful reply the handler may queue camera uploads and start UpLoadService. It writes the returned customer info through OfflineDataManager, and for trade_type "3" it also replaces the relation list. It then returns the details to the caller under CM_RESULT_CUSTOMEREDIT_BACK, which the caller probably treats as a modification and refreshes for. None of that is needed when nothing changed.

To know whether anything changed, I need a baseline. The natural moment is right after CMUtil.addCustomView fills ll_customView_list in initView. At that point the views hold exactly what cmdetails described, and no picker or camera result has arrived yet. I will record, for every editable CMCustomView, its getValue() under the same "cm." plus code key that tosubmit uses. Using the same keys lets the later comparison read paramHashmap directly and avoids a second naming scheme. Read-only views are skipped in the snapshot for the same reason tosubmit skips them: they are never sent.

I considered comparing against cmdetails instead, since it also carries a value per code. But the views are what tosubmit reads. A view may normalise or format its value differently from the raw CMDetail value, so comparing view to view is the safer baseline. That avoids spurious "changed" results.

Camera fields need separate handling. Whether a CameraTextView's getValue() reflects newly taken or removed photos is probably not guaranteed. Those photos only reach the server through the handler's insertUploadDataAndCopy calls after a successful save. If I relied on values alone, a user who only added a photo could have the save skipped and lose the photo upload. So I keep a simple photosChanged flag. It is set where onActivityResult calls setPhotos for CM_REQUEST_CUSTOMVIEW_CAMERA, and where it calls removeList for request code 203. Any photo activity then counts as a change. Comparing photo counts via getPicSize would miss the case where one photo is swapped for another, and the flag is cheaper and more honest.

The check belongs inside the validate branch of tosubmit, before "cm.id" and jsonHashmap are merged into paramHashmap. At that point paramHashmap holds exactly the editable field values, keyed like the baseline. Placing it after validation keeps today's behaviour for invalid input. A required field that was empty when the screen opened and is still empty still produces the hint dialog rather than silently closing. The over-limit photo check likewise still fires first.

When nothing changed, the screen calls back(). That finishes with the same slide transition the top-left button uses. No result intent is set, so the caller sees the default cancelled result rather than CM_RESULT_CUSTOMEREDIT_BACK. It therefore does not treat the details as modified, which is the point. The submit button stays disabled, but the activity is finishing, so that does not matter. No progress dialog is shown, so there is nothing to dismiss.

For the comparison itself I treat null and the empty string as equal. A view may report null for a field that was never filled and "" once the user has focused and cleared it. Those two states should not count as an edit. Anything else is compared exactly, whitespace included, because the value sent to the server would differ. A key present in paramHashmap but absent from the baseline also counts as a change. That should not happen, since both walk the same editable views, but it errs on the side of saving.

Picker results for SupercmpickerView, AgencyView and CustomerareapickerView need no special treatment. They update the view's value through setValue or setData, and getValue probably reflects that. tosubmit reads the new value into paramHashmap, it differs from the baseline, and the save goes through.

Two examples make the difference concrete. Suppose the form has one editable field with code "name" showing "Foo", and the user taps submit without touching it. Today paramHashmap becomes cm.name=Foo plus cm.id and the jsonHashmap entries, and a request is sent. On success the record is rewritten and the caller receives CM_RESULT_CUSTOMEREDIT_BACK. With the new lines, the baseline holds cm.name=Foo, paramHashmap holds cm.name=Foo and photosChanged is false. So hasChanges returns false and the screen closes with no request. If instead the user types "Bar", the baseline still says Foo, hasChanges returns true, and everything proceeds exactly as before. The same happens if the name stays "Foo" but the user took a photo on a camera field, because the flag forces the save.

Only behaviour a caller would notice changes: an unchanged submit now ends with a cancelled result instead of the customer-edit result, and no server call is made. The header comment describing the class says it always sends a save request, so I will mend it to mention the early close.

A test should pin down five cases. An untouched form closes without starting CMHttpThread and without setting CM_RESULT_CUSTOMEREDIT_BACK. A single changed text value still sends the request with the same parameters as before. A camera result or a 203 removal alone forces a save. A required field that is still empty shows the validation dialog rather than closing. A value going from null to "" should also count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable form of customer fields built from the CMDetail list passed in the intent,
- * checks the input, and sends a save request on a background CMHttpThread. The reply comes back to
+ * checks the input, and sends a save request on a background CMHttpThread; when no editable field
+ * and no photo changed since the form opened, it closes without sending. The reply comes back to
  * the main-thread handler. On success, the handler queues photo uploads for camera fields and
  * starts UpLoadService. It then stores the returned customer offline, copies the submitted values
  * into cmdetails and returns them as the activity result. Picker and camera results arrive in
@@ -82,6 +83,15 @@
 	 */
 	private HashMap<String,String> paramHashmap;
 	private HashMap<String,String> displayHashmap;
+	/**
+	 * Values of the editable fields as the form was first filled, keyed like paramHashmap; used to
+	 * tell whether a submit would change anything.
+	 */
+	private HashMap<String,String> originalValues;
+	/**
+	 * Set once a camera field takes new photos or drops some, since that may not show in its value.
+	 */
+	private boolean photosChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,8 @@
 		// Fills ll_customView_list with one view per detail; the later loops in this class find
 		// these views by type or tag.
 		CMUtil.addCustomView(this, ll_customView_list, cmdetails,false,true);
+		// Taken right after the views are filled, before any picker or camera result alters them.
+		rememberOriginalValues();
 		
 		// One dialog shows every validation message. Its button re-enables submit, because
 		// tosubmit disabled it before validating.
@@ -270,6 +282,12 @@
 		// If a check failed, nothing is sent, and the button stays off until the alert is
 		// dismissed.
 		if (validate) {
+			// Nothing editable differs from what the screen opened with: close without a request,
+			// so no save is sent and the caller gets no modified details.
+			if (!hasChanges()) {
+				back();
+				return;
+			}
 			paramHashmap.put("cm.id", cmId);
 			// putAll runs after "cm.id", so any entry in jsonHashmap with the same key replaces
 			// the field value.
@@ -284,6 +302,48 @@
 	}
 
 	
+	private void rememberOriginalValues(){
+		originalValues = new HashMap<String,String>();
+		for (int i=0; i<ll_customView_list.getChildCount(); i++) {
+			if (ll_customView_list.getChildAt(i) instanceof CMCustomView) {
+				CMCustomView cmCustomView = ((CMCustomView)ll_customView_list.getChildAt(i));
+				// Read-only fields are never sent, so they are not part of the baseline either.
+				if(!cmCustomView.getEdit()){
+					continue;
+				}
+				originalValues.put("cm."+cmCustomView.getCode(), cmCustomView.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Must be called while paramHashmap holds only the field values, before "cm.id" and
+	 * jsonHashmap are merged in.
+	 */
+	private boolean hasChanges(){
+		if (photosChanged) {
+			return true;
+		}
+		for (String key : paramHashmap.keySet()) {
+			if (!originalValues.containsKey(key)) {
+				return true;
+			}
+			if (!sameValue(originalValues.get(key), paramHashmap.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null value and an empty value count as the same; anything else must match exactly.
+	 */
+	private boolean sameValue(String oldValue, String newValue){
+		String a = oldValue == null ? "" : oldValue;
+		String b = newValue == null ? "" : newValue;
+		return a.equals(b);
+	}
+
 	private void showProgressDialog() {
 		progressDialog = new CustomDialog(this);
 		progressDialog.setMessage("");
@@ -361,6 +421,7 @@
 						(CameraTextView)this.ll_customView_list.findViewWithTag(Global.cameraSaveFileName);
 				if(cameratextView!=null){
 					cameratextView.setPhotos(photoDir);
+					photosChanged = true;
 				}
 				
 			} 
@@ -375,6 +436,7 @@
 				CameraTextView cameratextView = 
 						(CameraTextView)this.ll_customView_list.findViewWithTag(Global.cameraSaveFileName);
 				cameratextView.removeList(removeIdList);
+				photosChanged = true;
 			}
 			
 		}
